Both ranking loads show a progress dialog that the user can dismiss with the back key or a tap outside it. Dismissing it only closes the spinner, though. The fetch keeps running, and when it finishes a ranking dialog or a toast still pops up. That can happen after the user has moved on, or after they tapped the footer or an item again. Backing out of the "积分排名获取中..." dialog should abandon that load, so nothing from it appears afterwards. Loads that finish normally should behave exactly as they do now.

Each of the two inner tasks, ItemRankingLoadTask and ScoreRankingLoadTask, creates a progress dialog in its constructor and shows it in onPreExecute. The item task calls setCancelable(true) and setCanceledOnTouchOutside(true). The event-wide task calls only setCanceledOnTouchOutside(true), and on the platform that also makes the dialog cancelable. So in both cases the user can cancel the dialog, but nothing ties that cancel to the task. The dialog goes away and doInBackground carries on. When it returns, onPostExecute shows GradesItemRankingDialog, GradesRankingDialog or one of the hint toasts, even though the user has said they don't want to wait.

The fix is to make cancelling the progress dialog cancel the task that owns it. AsyncTask already handles the rest. A cancelled task never reaches onPostExecute, and both tasks already override onCancelled to dismiss their dialog. So once cancel is called, no ranking dialog and no toast can appear.

Another option is to check a flag inside onPostExecute. That would duplicate what the AsyncTask cancel state already gives, and it would let a discarded result keep the worker busy for no reason. The fragment's own teardown already works through cancellation too: onDestroy passes both tasks to CommonUtils.cancelTask, and onCancelled cleans up the dialog. Making a user cancel go down the same path keeps one way of stopping a load.

Both tasks need the same wiring. I'll put it in one small private static helper on the fragment that takes the dialog and the task and installs an OnCancelListener calling cancel(true). Each onPreExecute calls it inside its existing null check on progressDialog, just before show(). The helper is static and typed on AsyncTask with wildcards, so it works for both inner classes without touching their signatures. ActivityItemClickListener, ActivityItemClickListener2 and ScoreClickListener construct and execute these tasks, and their code compiles and behaves as before. The only new import is DialogInterface. The class comment that describes the two tasks should also say that backing out of the progress dialog abandons the load.

I need to be careful which dialog events fire the listener. An OnCancelListener runs only when the dialog is cancelled, by back, by a touch outside, or by an explicit cancel(). It does not run on dismiss(). onPostExecute and onCancelled both close the dialog with dismiss(), so a normal finish or a cancel from onDestroy never loops back into the listener. When the user cancels, the dialog is already closed by the time onCancelled runs, so its isShowing() check is false and it skips the second dismiss. The listener is set before show(), so there is no window where the dialog is visible without it. Since show() happens in onPreExecute, the task is already running and cancel(true) is valid. Passing true only requests an interrupt of the worker. Whether getScoreRanking actually stops early depends on that call, which I haven't checked. Either way the result is thrown away, and any exception it throws is already caught in the fetch methods.

An example: the user taps the footer, and ScoreClickListener starts ScoreRankingLoadTask with the activity id. The user presses back after a second, and the server then answers with five entries. Today the spinner closes, and a few seconds later GradesRankingDialog titled "积分排行榜" opens anyway. With the new lines the task is cancelled on back, onPostExecute never runs, and nothing opens. Second example: an item load cancelled the same way that would have returned an empty list. Today that still shows the activity_grades_item_ranking_empty_hint toast. Afterwards nothing appears. If the user never touches the dialog, both tasks dismiss it and show their dialog or toast exactly as before.

A test should cover three things. Cancelling the progress dialog leaves the task with isCancelled() true and never calls onPostExecute. A task that runs to completion still shows its dialog and never triggers the listener. onDestroy during a load still dismisses the dialog through onCancelled without throwing.

@@ -3,13 +3,16 @@
  * ranking. The view is inflated once and reused across view recreations. The adapter, header,
  * footer and listeners are attached on the first loadLazyContent call that finds the fragment both
  * prepared and visible. Two AsyncTasks fetch rankings behind progress dialogs and show them in
- * dialog fragments, one for a single item and one for the whole event. A static sharedHandler
+ * dialog fragments, one for a single item and one for the whole event. Cancelling a progress
+ * dialog (back key or touch outside) cancels its task, so nothing is shown for an abandoned
+ * load. A static sharedHandler
  * exposes the current instance's handler, and onDestroy cancels both tasks.
  */
 package com.ralnevio.ui.event;
 
 import unnamed.AddFriendAdapter;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -157,6 +160,20 @@
 	}
 
 	/**
+	 * Ties a ranking task to its progress dialog: when the user cancels the dialog, the task is
+	 * cancelled too, so onPostExecute never shows a ranking dialog or toast for it. Plain
+	 * dismiss() calls do not trigger this.
+	 */
+	private static void cancelTaskWithDialog(Dialog dialog, final AsyncTask<?, ?, ?> task) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				task.cancel(true);
+			}
+		});
+	}
+
+	/**
 	 * Loads the ranking for one item on page 1 and shows it in a GradesItemRankingDialog through
 	 * the child fragment manager.
 	 */
@@ -181,6 +198,7 @@
 			if (progressDialog != null) {
 				progressDialog.setCancelable(true);
 				progressDialog.setCanceledOnTouchOutside(true);
+				cancelTaskWithDialog(progressDialog, this);
 				progressDialog.show();
 			}
 		}
@@ -258,6 +276,7 @@
 			super.onPreExecute();
 			if (progressDialog != null) {
 				progressDialog.setCanceledOnTouchOutside(true);
+				cancelTaskWithDialog(progressDialog, this);
 				progressDialog.show();
 			}
 		}
